The push tests spell out the same Firebase plumbing again and again. Every incoming message repeats the full `RemoteMessage` construction with the fixed sender. Every token test builds its token the same way, hands it to the service the same way, and waits on the same server condition. The notification manager cast is written out twice. This noise hides what each test checks, and any change to how a message or token is delivered has to be made in several places. The tests should read as the story they tell, with every existing check kept exactly as strict.

The test class plays Firebase towards the messaging service. Each message test calls `service.onMessageReceived(new RemoteMessage("sender", null, data(...), title, body))`. Only the data pairs, the title and the body change from call to call. The sender string and the null second argument are the same every time and carry no meaning for any test. There are three such calls across the first two tests, and one of them needs a continuation line.

The token tests repeat a different pattern. A token is built as a prefix plus `FirebaseInstanceId.getInstance().getToken()`, with the prefixes "renewed-", "next-" and "given-". Two tests then hand it in with `FirebaseInstanceId.getInstance().newToken(service, token)`. Three tests wait with `await(() -> token.equals(serverUser().fcmToken))`. Because that wait uses a lambda, each test declares its token `final`. The notification manager lookup, `(NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)`, appears once inside `posted()` and again inline in the first test's channel assertion. The inline copy is wrapped in an extra set of parentheses, which makes that line hard to read.

I want small private helpers that name these steps in the file's own vocabulary. `notificationManager()` returns the cast system service, and `posted()` uses it. The channel check becomes `notificationManager().getNotificationChannel("google_fcm")`. `receive(title, body, pairs...)` builds the message through the existing `data` helper with the same sender and null second argument. `freshToken(prefix)` returns the prefix plus the current instance token. `handIn(token)` passes the token to the service through `newToken`. `awaitServerToken(token)` holds the one lambda that compares against `serverUser().fcmToken`. The file already has helpers of this kind, `posted`, `data` and `startAndLogIn`, so these fit its style.

I considered moving the token helpers into the shared support class next to `await` and `serverUser`. They depend on this class's `service` field and on Firebase types that belong to the push tests, though, so they stay here. I also considered a constant for the "google_fcm" channel name. It appears in only two adjacent assertions and is never built up anywhere, so a constant would add a name without removing any real duplication. I leave it as it is.

Every assertion has to stay as strict as it is now, and every helper has to do exactly what the inline code did. Take the first message test as an example. Today it constructs the message with data {reward: gold_100, page: shop}, title "Come back" and body "Your shop is open". With the helper, `receive("Come back", "Your shop is open", "reward", "gold_100", "page", "shop")` passes the pairs to `data`, which builds the same map and the same `RemoteMessage`. The service sees identical input, so the one posted notification and its title, text, channel, icon and tap intent are checked exactly as before. The data-only case, `receive(null, null, "title", "Sale")`, still passes null title and body through, and the test still asserts that nothing is posted.

For the token tests, `freshToken("renewed-")` gives "renewed-" followed by whatever `getToken()` returns at that moment, the same string the inline expression gives. The helper runs at the same point in each test, so the refused-upload test still builds its token before setting `AccountApi.refuseFcmUpload`. In the no-context test the token is still built after `startAndLogIn()`. `awaitServerToken(token)` uses the same condition as the three inline waits. The lambda now captures the helper's parameter, which I mark `final` to match the file. The tests no longer need `final` on their locals, and I drop it there. The other wait, `await(() -> serverUser().fcmUploads == 1)`, expresses a different condition, and I keep it inline.

One edge case concerns the activity. `startAndLogIn` replaces `activity` with a restarted one. `notificationManager()` reads the field on every call, just as `posted()` does now, so the lookup follows the current activity in both places. Another edge case is an odd number of pairs. `receive` forwards them unchanged, so `data` still throws at `pairs[i + 1]`, and its documented behaviour stays true. I keep `data` because `receive` relies on it.

The helpers that call into the support code or Firebase declare `throws Exception`, like `startAndLogIn` does. Every test method already declares it, so no call site needs to change, and any checked exception that `await` or the test RemoteMessage might throw still propagates as before. All imports stay in use: `Context` and `NotificationManager` in `notificationManager()`, `RemoteMessage` in `receive`, `FirebaseInstanceId` in the token helpers, and `await` and `serverUser` in both the helpers and the tests.

The comments inside the tests still describe what happens. "Firebase gives the install a new token (not the one it held at start) and hands it in" now sits above `freshToken` and `handIn`, which is exactly what it says. The comment about the null context stays above the direct `FCMTokenManager.sendRegistrationToServer(null, token)` call, which I leave as it is. That call is the subject of the test, and hiding it behind `handIn` would change what is exercised. Each new helper gets a one-line doc comment in the file's manner.

No test checks anything new or anything less. The count, title, text, channel, icon, tap-intent and upload-count assertions keep their exact values. The only visible difference is that the tests become shorter and the Firebase delivery is described in one place. If the fake `RemoteMessage` constructor or the token hand-off ever changes shape, only the helper needs to change.

@@ -53,8 +53,32 @@
         service = Robolectric.setupService(MyFirebaseMessagingService.class);
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private List<Notification> posted() {
-        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    /** Firebase hands the service a message with this title and body and data built from the pairs. */
+    private void receive(String title, String body, String... pairs) throws Exception {
+        service.onMessageReceived(new RemoteMessage("sender", null, data(pairs), title, body));
+    }
+
+    /** A token the install has not held yet: the current one under the given prefix. */
+    private static String freshToken(String prefix) throws Exception {
+        return prefix + FirebaseInstanceId.getInstance().getToken();
+    }
+
+    /** Firebase gives the install this token and hands it to the service. */
+    private void handIn(String token) throws Exception {
+        FirebaseInstanceId.getInstance().newToken(service, token);
+    }
+
+    /** Waits until the logged-in user's record on the server holds this token. */
+    private static void awaitServerToken(final String token) throws Exception {
+        await(() -> token.equals(serverUser().fcmToken));
     }
 
     /**
@@ -77,8 +101,7 @@
 
     @Test
     public void aMessageIsPostedAndItsTapOpensTheGameWithItsData() throws Exception {
-        service.onMessageReceived(new RemoteMessage("sender", null, data("reward", "gold_100", "page", "shop"),
-                "Come back", "Your shop is open"));
+        receive("Come back", "Your shop is open", "reward", "gold_100", "page", "shop");
 
         // A message with a title and body posts exactly one notification on the google_fcm
         // channel, and that channel must also exist in the manager.
@@ -87,7 +110,7 @@
         assertEquals("Come back", shadowOf(n).getContentTitle().toString());
         assertEquals("Your shop is open", shadowOf(n).getContentText().toString());
         assertEquals("google_fcm", n.getChannelId());
-        assertNotNull(((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("google_fcm"));
+        assertNotNull(notificationManager().getNotificationChannel("google_fcm"));
         assertEquals(R.drawable.icon, n.getSmallIcon().getResId());
 
         // The tap intent opens NotifactionReceiver, which must start MainActivity carrying the
@@ -103,26 +126,26 @@
 
     @Test
     public void aDataTitleOverridesTheTitleAndADataOnlyMessagePostsNothing() throws Exception {
-        service.onMessageReceived(new RemoteMessage("sender", null, data("title", "Sale"), null, null));
+        receive(null, null, "title", "Sale");
         // With no title or body the message is data only, and nothing is posted; once a title is
         // given, the data's title replaces it.
         assertTrue(posted().isEmpty());
 
-        service.onMessageReceived(new RemoteMessage("sender", null, data("title", "Sale"), "Come back", "Today only"));
+        receive("Come back", "Today only", "title", "Sale");
         assertEquals("Sale", shadowOf(posted().get(0)).getContentTitle().toString());
     }
 
     @Test
     public void aTokenGivenBeforeLoginIsStoredOnTheServerOnceThePlayerLogsIn() throws Exception {
         // Firebase gives the install a new token (not the one it held at start) and hands it in.
-        final String token = "renewed-" + FirebaseInstanceId.getInstance().getToken();
-        FirebaseInstanceId.getInstance().newToken(service, token);
+        String token = freshToken("renewed-");
+        handIn(token);
         // No user exists on the server yet, so the token handed in before login has not been
         // uploaded.
         assertTrue(AccountApi.users.isEmpty());
 
         startAndLogIn();
-        await(() -> token.equals(serverUser().fcmToken));
+        awaitServerToken(token);
         assertEquals(1, serverUser().fcmUploads);
         // A push the game books goes to the token the server stored.
         RALVATIX.sendPushDelay(60, "Come back", "Your shop is open", "PushObj", "OnPush");
@@ -142,9 +165,9 @@
 
     @Test
     public void aRefusedUploadIsRetriedAtTheNextLogin() throws Exception {
-        final String token = "next-" + FirebaseInstanceId.getInstance().getToken();
+        String token = freshToken("next-");
         AccountApi.refuseFcmUpload = true;
-        FirebaseInstanceId.getInstance().newToken(service, token);
+        handIn(token);
         startAndLogIn();
         // The refused upload is still counted, but the server keeps no token, so the next login
         // has to retry.
@@ -153,7 +176,7 @@
 
         AccountApi.refuseFcmUpload = false;
         startAndLogIn();
-        await(() -> token.equals(serverUser().fcmToken));
+        awaitServerToken(token);
         // The retry makes the second upload and stores the token.
         assertEquals(2, serverUser().fcmUploads);
     }
@@ -161,9 +184,9 @@
     @Test
     public void aTokenHandedInWithoutAContextIsUploaded() throws Exception {
         startAndLogIn();
-        final String token = "given-" + FirebaseInstanceId.getInstance().getToken();
+        String token = freshToken("given-");
         // A null context is accepted; the token still reaches the logged-in user.
         FCMTokenManager.sendRegistrationToServer(null, token);
-        await(() -> token.equals(serverUser().fcmToken));
+        awaitServerToken(token);
     }
 }
